The tips page only ever writes "checked" = false to MySharedPref, and only when the checkbox is ticked. It never shows what is already stored. The page can still be reached from the country list after someone has turned it off. In that case the box appears unticked as if nothing were saved, and there is no way to turn the page back on after the splash. The checkbox should open in the state that is currently stored, and Continue should save whatever it shows, in either direction. Continue should still always open the start screen with ads enabled.

Right now the activity reads MySharedPref only to get an editor. The checkbox is found by the appcompat checkbox id and then left in whatever state the layout gives it. In the Continue handler, a ticked box does putBoolean("checked", false), then commit(), then apply() on the same editor, then opens Tap_To_Start_Activity. An unticked box just opens Tap_To_Start_Activity. Nothing is written for an unticked box, and the stored value is never read here.

That only works if the page is never seen again after the user opts out. It is not. The splash opens it with my_boolean_key true, but the country screen also opens it, without the extra. A user who has stored false still lands on this page from the country list. They see an unticked box even though the page is switched off for the splash. If they leave it unticked and continue, the stored false stays. If they tick it, false is written again. The stored false can never go back to true, so the opt-out is permanent. The cause is that the checkbox is one-way and unaware of state: it neither reflects the saved value nor can undo it.

The fix is to make the checkbox a two-way view of the "checked" key. On create, after the checkbox is found, I set it ticked exactly when the stored value is false. The getBoolean default is true, the same default the splash's own reader uses according to the existing comment, so a fresh install still shows an unticked box. On Continue I always store the negation of isChecked(). A ticked box stores false as before, and an unticked box stores true. True is the value the splash already treats as "show the page", so writing it for a user who never opted out changes nothing they will notice. For a user who had opted out and now unticks, it brings the page back. The key name and its boolean type stay the same, so the splash's reading and any saved data keep working.

I also move the preference file name and key into two private constants. These strings are shared with the splash, and the new read and write both use them. A typo in one copy would silently split the state. The constants are private, so nothing outside changes. I pull the write and the navigation out of the anonymous listener into two small private methods. Both branches of the old if did the same startActivity call, so the if disappears. The listener body becomes "save the choice, open the start screen", which is what the page actually does.

The duplicated commit-then-apply goes away. I keep commit() alone rather than switching to apply(). Back press on this page calls System.exit(0), and the next screen probably does something similar. A synchronous write is the safer choice when the process may be torn down right after. The second apply only re-queued the same contents, so dropping it loses nothing. The existing comment about the two calls, and the comment that neither branch finishes the activity, would become false or misplaced. I replace them with comments on the new methods that still state this activity is not finished. The file header also claims false is stored only when the box is ticked, so I rewrite that paragraph.

Take a fresh install with the key absent. Under the current lines the box is unticked; ticking and continuing writes false, which the splash reads as skip, and leaving it unticked writes nothing, so the splash reads true. Under the new lines the box still starts unticked, since !getBoolean("checked", true) is false. Ticking still writes false, and leaving it unticked writes true, which the splash reads the same as absent. Now take a user with "checked" = false who arrives from the country list. Today they see an unticked box, and any path through Continue leaves false stored. With the change they see a ticked box, and unticking then continuing stores true, so the splash shows the page again next launch.

One edge case is rotation. CheckBox has an id, so the framework probably restores its checked state in onRestoreInstanceState after onCreate. That means a toggle the user made but has not saved survives a configuration change, instead of being overwritten by my initial setChecked. That still has to be checked on a device. Another edge case is coming back to this page with back from the start screen, since the activity is not finished. The box keeps whatever the user left, which matches what was just saved, so no re-read in onResume is needed.

Callers are unaffected. The splash and the country screen both start this activity with a plain Intent, optionally with my_boolean_key, and that handling is untouched. Continue still opens Tap_To_Start_Activity with my_boolean_key true in every case, and back press still ends the task and exits.

A test should cover four cases. With "checked" = false pre-stored, the box is ticked on launch. Unticking and pressing Continue leaves "checked" = true. With the key absent, the box starts unticked, and ticking then Continue stores false. In every case the started intent targets Tap_To_Start_Activity with my_boolean_key set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips page after the splash. It sets up ads, loads them when the intent carries
- * "my_boolean_key" as true, and shows a native ad. Continue always opens the start screen with the
- * extra set to true. When the checkbox is ticked, it first stores "checked" as false in
- * MySharedPref. The splash reads that key, so a stored false skips this page on later launches.
+ * "my_boolean_key" as true, and shows a native ad. The checkbox opens ticked when "checked" is
+ * stored as false in MySharedPref. Continue stores "checked" as the opposite of the checkbox and
+ * then always opens the start screen with the extra set to true. The splash reads that key, so a
+ * stored false skips this page on later launches and a stored true brings it back.
  * Back press ends the task and the process.
  */
 package com.obvolix.festvipnnew.localAd;
@@ -31,6 +32,11 @@
 
     private boolean loadAdsOnOpen;
 
+    // Preference file and key shared with the splash. The splash treats a missing key as true and
+    // shows this page; a stored false skips it.
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String KEY_SHOW_TIPS = "checked";
+
     @Override
     public void onBackPressed() {
         finishAffinity();
@@ -53,36 +59,45 @@
 
         AdBanners.showNativeAdOnly(this, findViewById(R.id.nativeContainer), R.drawable.banner_bg);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefsEditor = sharedPreferences.edit();
 
         // The checkbox is found by the appcompat library's "checkbox" id, not an id from the app's
         // own R, so the layout must use that id.
         checkBox = findViewById(androidx.appcompat.R.id.checkbox);
 
+        // The box starts ticked when an earlier visit already turned this page off, so a user who
+        // reaches it again (for example from the country list) sees the stored choice and can
+        // untick it to bring the page back after the splash.
+        checkBox.setChecked(!sharedPreferences.getBoolean(KEY_SHOW_TIPS, true));
+
         continueText = findViewById(R.id.tv_continue);
 
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkBox.isChecked()){
-                    // isTipsChecked in the splash defaults to true when the key is absent. Writing
-                    // false is the only thing here that makes later launches skip this page.
-                    prefsEditor.putBoolean("checked",false);
-                    // commit writes synchronously. The apply after it queues the same editor
-                    // contents a second time.
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-                    startActivity(new Intent(TipsActivity.this, Tap_To_Start_Activity.class).putExtra("my_boolean_key", true));
-                } else {
-                    // Neither branch finishes this activity. Both start the start screen with ads
-                    // enabled.
-                    startActivity(new Intent(TipsActivity.this, Tap_To_Start_Activity.class).putExtra("my_boolean_key", true));
-                }
-
+                saveTipsChoice();
+                openStartScreen();
             }
         });
 
 
     }
+
+    /**
+     * Stores whether the splash should show this page next time. A ticked box stores false, which
+     * the splash reads as "skip"; an unticked box stores true, which matches the splash's default
+     * when the key is absent and brings the page back if it had been turned off earlier.
+     * commit writes synchronously, so the choice survives the process exiting right after.
+     */
+    private void saveTipsChoice() {
+        prefsEditor.putBoolean(KEY_SHOW_TIPS, !checkBox.isChecked());
+        prefsEditor.commit();
+    }
+
+    // Opens the start screen with ads enabled, whatever the checkbox says. This activity is not
+    // finished here.
+    private void openStartScreen() {
+        startActivity(new Intent(TipsActivity.this, Tap_To_Start_Activity.class).putExtra("my_boolean_key", true));
+    }
 }
